The attack deserializer describes the layout of an army item twice, once for the army on the field and once for the total army, and a comment warns that any change must be made in both places. The code that fills the top general and the bonuses is also spelled out in the middle of createEntity, which hides the order in which the entity is built. Describe the army item once for both lists, and let createEntity read as a short sequence of assignments. The resulting AttackEntity must be the same for every input.

The weakness is stated by the code itself. The comment above the totalArmy assignment says that its elements have the armyOnField shape and get an identical parser, and that a change to the item layout has to be made in both places. That is a rule the compiler cannot enforce. If someone adds a field to one parser and forgets the other, both lists still hold ArmyOnFieldItem objects, but one of them carries a default value where the JSON had a real one.

That kind of mistake is quiet. Nothing throws, and the two lists are of the same item type, so a reader of the entity has no hint that one was filled less completely. I want one description of type, name, cargo, pillage and count, used for both keys, so that the warning in the comment has nothing left to warn about.

The second awkwardness is the shape of createEntity. The top general takes a local variable, a null branch and a long else branch before the result lands in entity.topGeneral. The bonuses take a nullable local and two nested ifs before entity.bonuses is set. Each is simple alone, but together they bury the order in which the entity is filled, and that order is the first thing the class comment describes.

For the armies I keep the first anonymous parser where it stands and give it a name, armyItemParser, as a local in createEntity. Both getArray calls then take that variable. The parser holds no state: parseElement makes a fresh ArmyOnFieldItem for each element and returns it, so using one instance for two lists cannot mix their contents. The two lists still get separate item objects.

A static nested parser class is the obvious alternative, but the element parsers call getInt, getString and getDouble without a qualifier, and those probably come from EntityParser. Whether they are static there would have to be checked first, since a static nested class could not call instance methods that way. An anonymous class inside an instance method works in either case. A field on the deserializer would also work, but it would move the layout away from the only method that uses it.

For the two nested objects I prefer private instance methods, readTopGeneral and readBonuses, to more parser objects. Each is a single object and not an array element, so there is no ElementParser to satisfy, and a method that returns either a filled object or null fits an assignment directly. Instance methods also keep the unqualified getters working in the same way as now.

readTopGeneral takes the result of getObject(jsonObject, "topGeneral") and returns null at once when that is null. This is what the present branch does with its explicit entity.topGeneral = null. Readers of the entity must therefore still cope with a null general, and I keep that remark next to the method where the null arises. The mapping from the JSON key "img" to imgPath moves along with its own comment, because the mismatch in names is easy to trip over.

readBonuses can be a little flatter than the present code. Today there is a test for bonusesElement != null and, inside it, a test for instanceof JsonObject. The instanceof operator is already false for null, so the single negated test covers a missing key as well as a value of the wrong type. The lookup still uses the plain jsonObject.get("bonuses"), and the existing comment above it still explains why.

Take "bonuses": [] as an example. Today bonusesElement is a JsonArray, the outer test passes, the inner one fails, and the local keeps its initial null, so entity.bonuses is null. With the new method the array is not a JsonObject, null comes back straight away, and entity.bonuses is null again. With {"cargoBonus": 10, "pillageBonus": 5}, both forms give a Bonuses holding 10 and 5.

For the armies, take a "totalArmyList" with one element whose cargo is 20, pillage 1.5 and count 100. Now the second parser builds an item with cargo 20, pillage 1.5 and count 100. Afterwards the shared parser builds the same item, because pillage still goes through getDouble and the other two through getInt. The key stays "totalArmyList" although the field is totalArmy, and I keep a short comment on that, since it is the one real difference between the two calls.

The order of reading does not change. The army on the field comes first, then the total army, then the general, with the bonuses later. This matters only if a getter throws on malformed input, because the first bad value then decides which exception comes out. Creating the parser before the first getArray call reads nothing from the JSON, so it cannot alter that order.

Outside the class nothing moves. GsonFactory registers a new AttackDeserializer() for AttackEntity, and that no-argument construction still works since I add no constructor. The new methods are private, createEntity keeps its signature, and no key or field is renamed. The comment at the top of the class says that nested objects are read by hand, so I extend it to name the two methods and to mention the parser shared by the army lists.

A test should go through createEntity, or through Gson with the adapter registered, and not look at the helpers. One case should carry the same item under "armyOnField" and "totalArmyList" and check all five values in both lists. That pins down the purpose of the work: if the two lists ever diverge again, it fails. Giving pillage a fractional value makes sure it is not read as an int.

Further cases should cover the nulls: no "topGeneral" key, no "bonuses" key, and "bonuses" as an empty array, each leaving the matching field null. A filled general should check that "img" ends up in imgPath and that its cargoBonus and pillageBonus are not swapped, since both are ints and a slip there would compile. Those cases should hold on the present code too, which makes them a fair guard to write before the restructuring.

@@ -2,7 +2,8 @@
  * Builds an AttackEntity from one JSON object in a fixed sequence. Scalar flags come first, then
  * two army lists, an optional top general, formations, optional bonuses and imperial items, and
  * finally diamonds and two byte codes. Arrays go through getArray with anonymous ElementParser
- * instances, while nested objects are read by hand and left null when absent. Only the imperial
+ * instances, one of them shared by both army lists, while nested objects are read by hand in
+ * readTopGeneral and readBonuses, which return null when there is no object. Only the imperial
  * items are handed back to Gson's context, so their decoding depends on the adapter Gson holds for
  * ImperialItem.
  */
@@ -35,9 +36,9 @@
 		entity.isInBeginnerProtection = getBoolean(jsonObject,
 				"isInBeginnerProtection");
 
-		// Each army entry becomes an ArmyOnFieldItem. pillage is read as a double, while cargo and
-		// count are ints.
-		entity.armyOnField = getArray(jsonObject, "armyOnField",
+		// Shared by both army lists, so the item layout is described only here. Each army entry
+		// becomes an ArmyOnFieldItem. pillage is read as a double, while cargo and count are ints.
+		final JsonHelper.ElementParser<AttackEntity.ArmyOnFieldItem> armyItemParser =
 				new JsonHelper.ElementParser<AttackEntity.ArmyOnFieldItem>() {
 
 					@Override
@@ -51,48 +52,13 @@
 						item.count = getInt(object, "count");
 						return item;
 					}
-				}) ;
+				};
 
-		// The JSON key is "totalArmyList" but the field is totalArmy. Its elements have the
-		// armyOnField shape and get an identical parser, so any change to the item layout must be
-		// made in both places.
-		entity.totalArmy = getArray(jsonObject, "totalArmyList",
-				new JsonHelper.ElementParser<AttackEntity.ArmyOnFieldItem>() {
+		entity.armyOnField = getArray(jsonObject, "armyOnField", armyItemParser);
+		// The JSON key is "totalArmyList" but the field is totalArmy.
+		entity.totalArmy = getArray(jsonObject, "totalArmyList", armyItemParser);
 
-					@Override
-					public AttackEntity.ArmyOnFieldItem parseElement(JsonElement element) {
-						JsonObject object = element.getAsJsonObject();
-						AttackEntity.ArmyOnFieldItem item = new AttackEntity.ArmyOnFieldItem();
-						item.type = getString(object, "type");
-						item.name = getString(object, "name");
-						item.cargo = getInt(object, "cargo");
-						item.pillage = getDouble(object, "pillage");
-						item.count = getInt(object, "count");
-						return item;
-					}
-				}) ;
-
-		JsonObject topGeneralObj = getObject(jsonObject, "topGeneral");
-
-		// When getObject yields null the field stays null, so readers of entity.topGeneral must
-		// handle that case.
-		if (topGeneralObj == null) {
-			entity.topGeneral = null;
-
-		} else {
-			AttackEntity.TopGeneral topGeneral = new AttackEntity.TopGeneral();
-			topGeneral.id = getInt(topGeneralObj, "id");
-			// The JSON key "img" fills the field imgPath.
-			topGeneral.imgPath = getString(topGeneralObj, "img");
-			topGeneral.isBaby = getBoolean(topGeneralObj, "isBaby");
-			topGeneral.level = getInt(topGeneralObj, "level");
-			topGeneral.isEmperor = getBoolean(topGeneralObj, "isEmperor");
-			topGeneral.isHeir = getBoolean(topGeneralObj, "isHeir");
-			topGeneral.pillageBonus = getInt(topGeneralObj, "pillageBonus");
-			topGeneral.cargoBonus = getInt(topGeneralObj, "cargoBonus");
-			topGeneral.isExiled = getBoolean(topGeneralObj, "isExiled");
-			entity.topGeneral = topGeneral;
-		}
+		entity.topGeneral = readTopGeneral(getObject(jsonObject, "topGeneral"));
 
 		entity.formations = getArray(jsonObject, "formations",
 				new JsonHelper.ElementParser<AttackEntity.FormationsItem>() {
@@ -111,17 +77,7 @@
 		// null, and a JsonNull, array or primitive fails the instanceof test; in each of these
 		// cases bonuses stays null. For example, "bonuses": [] yields null bonuses rather than an
 		// exception.
-		JsonElement bonusesElement = jsonObject.get("bonuses");
-		AttackEntity.Bonuses bonuses = null;
-		if (bonusesElement != null) {
-			if (bonusesElement instanceof JsonObject) {
-				JsonObject bonusesObject = bonusesElement.getAsJsonObject();
-				bonuses = new AttackEntity.Bonuses();
-				bonuses.cargoBonus = getInt(bonusesObject, "cargoBonus");
-				bonuses.pillageBonus = getInt(bonusesObject, "pillageBonus");
-			}
-		}
-		entity.bonuses = bonuses;
+		entity.bonuses = readBonuses(jsonObject.get("bonuses"));
 
 		entity.imperialItems = getArray(jsonObject, "ioItems",
 				new JsonHelper.ElementParser<ImperialItem>() {
@@ -145,4 +101,37 @@
 		return entity;
 	}
 
+	// Returns null when there is no general object, so readers of entity.topGeneral must handle
+	// that case.
+	private AttackEntity.TopGeneral readTopGeneral(JsonObject topGeneralObj) {
+		if (topGeneralObj == null) {
+			return null;
+		}
+		AttackEntity.TopGeneral topGeneral = new AttackEntity.TopGeneral();
+		topGeneral.id = getInt(topGeneralObj, "id");
+		// The JSON key "img" fills the field imgPath.
+		topGeneral.imgPath = getString(topGeneralObj, "img");
+		topGeneral.isBaby = getBoolean(topGeneralObj, "isBaby");
+		topGeneral.level = getInt(topGeneralObj, "level");
+		topGeneral.isEmperor = getBoolean(topGeneralObj, "isEmperor");
+		topGeneral.isHeir = getBoolean(topGeneralObj, "isHeir");
+		topGeneral.pillageBonus = getInt(topGeneralObj, "pillageBonus");
+		topGeneral.cargoBonus = getInt(topGeneralObj, "cargoBonus");
+		topGeneral.isExiled = getBoolean(topGeneralObj, "isExiled");
+		return topGeneral;
+	}
+
+	// Returns null for anything that is not a JSON object. The instanceof test also covers a
+	// missing key, for which the element itself is null.
+	private AttackEntity.Bonuses readBonuses(JsonElement bonusesElement) {
+		if (!(bonusesElement instanceof JsonObject)) {
+			return null;
+		}
+		JsonObject bonusesObject = bonusesElement.getAsJsonObject();
+		AttackEntity.Bonuses bonuses = new AttackEntity.Bonuses();
+		bonuses.cargoBonus = getInt(bonusesObject, "cargoBonus");
+		bonuses.pillageBonus = getInt(bonusesObject, "pillageBonus");
+		return bonuses;
+	}
+
 }
